When an on-demand title with a station name is cast, the second line of its subtitle is the raw media duration, so a film of an hour and three quarters reads as 6300000. Nobody can use that number. Show the length the way a player does, as minutes and seconds, with hours in front only when there are any: 1:45:00 or 4:07. Keep the digits plain in every device language. When the length is unknown, zero or under one second, show the station title alone. Live and replay titles must keep their start-to-end range.

The subtitle for an item that is neither live nor replayable takes its second line from `ChromeCastHelper.get().getMediaDuration()` and passes it through `String.valueOf`. Whatever number the helper holds therefore lands on screen unformatted. The only value treated specially is -1, where the method returns the station title on its own. The live and replay branch just above formats its times properly, so the on-demand branch is the one that was left unfinished.

I take the duration to be in milliseconds. The cast library reports stream durations that way and uses -1 for an unknown one, which matches the check here, so the helper probably hands the library value straight on. That still has to be checked in `ChromeCastHelper` before this goes in, because a value in seconds would make every length a thousand times too short.

With that unit, an item of 6,300,000 ms gives a second line of "6300000" today. Under the new lines it is cut to 6,300 whole seconds, which split into 1 hour, 45 minutes and 0 seconds, and the line becomes "1:45:00". A clip of 247,000 ms reads "247000" today and becomes "4:07", because the hour part is zero and is left out.

The obvious shortcut is the `timeFormat` that the live branch already uses. I don't want it here: it formats moments in time, not lengths. A duration pushed through it would be read as an instant shortly after the epoch and probably shifted by the device time zone, so the same film would show a different length in different countries. Splitting the number arithmetically has no such dependence.

Android's own `DateUtils.formatElapsedTime` is the other candidate. It pads the minutes to two digits and follows the device locale, so digits can change with the language. Today's `String.valueOf` always yields plain ASCII digits, and the subtitle probably also travels to the receiver inside the cast metadata, where I can't assume much about fonts. A small formatter with `Locale.ENGLISH` keeps the digits as they are now, and it also runs in a plain JVM test without the Android runtime.

The lower bound needs a decision. A duration of 0 currently yields "0" under the station title, and a straight conversion would turn that into "0:00", which tells the viewer nothing. It is also a likely value while media is still loading. So I widen the early return: anything under one second, which includes 0 and the existing -1, leaves the station title alone. At 999 ms the viewer sees just the title where they see "999" today, and at exactly 1,000 ms the line is "0:01".

Parts of a second are dropped rather than rounded, so 59,999 ms reads "0:59" and 3,599,999 ms reads "59:59". Rounding up would make the first of these "1:00", which is arguably closer, but players usually truncate, and truncation means the text never claims more than the media holds. The hour part has no upper limit, so a recording of 25 hours reads "25:00:00" instead of wrapping round at a day.

I put the conversion in its own public static method, `getDurationText`, in keeping with the stateless helpers around it. The subtitle method depends on a singleton and an application context, which makes it awkward to exercise; the formatting has neither dependency and can be checked by itself. It documents that its argument must not be negative. The subtitle code satisfies that, because its one-second bound is applied before the call.

As for callers, `ChromeCastControllerDialog` displays the result of `getStringSubtitle` directly, so its second line changes for on-demand titles, which is the point. `ChromeCastControllerService` builds its metadata through `createMediaMetadata`, which probably carries the same subtitle, so the receiver should show the readable length as well. The signature stays as it is, and the two lines are still joined through `R.string.CHROMECAST_SUBTITLE_2_LINE`, so no resource has to change. The comment above the method speaks of a plain number and of -1, and both statements need to follow the new behaviour.

Tests should pin `getDurationText` at the points where its shape changes: 1,000 gives "0:01", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". One case should run with an Arabic default locale and still expect ASCII digits. If the helper can be faked, a subtitle test should cover -1, 0 and 999 returning the station title alone, 1,000 producing two lines, and a live item still getting its range.

@@ -4,7 +4,8 @@
  * subtitle and two images from a title card model, picks image URLs, and gates startover and
  * replay on a VIP session or version flags. The post-padding helpers turn a start time, a padding
  * and a playback position into the time that remains. The subtitle and active checks read the
- * ChromeCastHelper singleton and the application context from ContextHolder.
+ * ChromeCastHelper singleton and the application context from ContextHolder. Media durations in
+ * subtitles are written as hours, minutes and seconds.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -32,12 +33,22 @@
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings({"PMD.AccessorClassGeneration"})
 public final class ChromeCastUtils {
 
     // Bounds of cast volume, used by getResultVolume and isMute.
     public static final float MIN_VOLUME = 0.0f;
     public static final float MAX_VOLUME = 1.0f;
+
+    // Shortest media duration shown in a subtitle, in milliseconds. Anything below it would read
+    // as 0:00, and the -1 of an unknown duration falls below it too.
+    private static final long MIN_SHOWN_DURATION = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long SECONDS_IN_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MINUTES_IN_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     private ChromeCastUtils() {
     }
@@ -82,9 +93,9 @@
     }
 
     // Builds two lines only when a station title exists. Live or replay items get the EPG
-    // start-to-end range; other items get the media duration as a plain number, and a duration of
-    // -1 leaves just the station title. Without a station title, the secondary title is returned
-    // alone, even if it is empty or null.
+    // start-to-end range; other items get the media duration as text such as 1:45:00. A duration
+    // that is unknown (-1), zero or under one second leaves just the station title. Without a
+    // station title, the secondary title is returned alone, even if it is empty or null.
     public static String getStringSubtitle(ITitleCardDetailsModel playableItem) {
         if (playableItem == null) {
             return "";
@@ -102,14 +113,36 @@
                         timeFormat.format(playableItem.getEndTime()));
             } else {
                 long mediaDuration = ChromeCastHelper.get().getMediaDuration();
-                if (mediaDuration == -1) {
+                if (mediaDuration < MIN_SHOWN_DURATION) {
                     return firstLine;
                 }
-                secondLine = String.valueOf(mediaDuration);
+                secondLine = getDurationText(mediaDuration);
             }
             firstLine = context.getString(R.string.CHROMECAST_SUBTITLE_2_LINE, firstLine, secondLine);
         }
         return firstLine;
+    }
+
+    /**
+     * Writes a media duration the way players show it: minutes and seconds, with hours in front
+     * only when there are any.
+     *
+     * @param milleseconds media duration in milliseconds, must not be negative
+     * @return duration text, for example 1:45:00 or 4:07
+     */
+    public static String getDurationText(long milleseconds) {
+        // Parts of a second are dropped, so 59,999 gives 0:59. Hours are not wrapped at a day.
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milleseconds);
+        final long totalMinutes = totalSeconds / SECONDS_IN_MINUTE;
+        final long hours = totalMinutes / MINUTES_IN_HOUR;
+        final long minutes = totalMinutes % MINUTES_IN_HOUR;
+        final long seconds = totalSeconds % SECONDS_IN_MINUTE;
+
+        // A fixed locale keeps the digits plain whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 
     // Live streams use the channel logo and anything else uses the poster; a missing model or
